The map marker icon builders crash the screen whenever a parking entry carries a numeric field that is missing or not a number. A null or malformed isfree flag, price, total or surplus value makes the builder throw. The marker update that called it then fails with an uncaught exception. One bad record from the server should not take down the map. Such an entry should get the existing "unknown" marker, in its normal or pressed form. The bad value should be logged so the data problem can be traced.

Each of the four builders, getBitmapPlusNor, getBitmapPlusPre, getBitmapPriceNor and getBitmapPricePre, starts the same way. It calls Integer.parseInt on isfree1, isfree2, parkSum and parkSurplus, and Double.parseDouble on price1 and price2. Nothing around those calls catches anything. The comment above the first set of parses already admits the weakness: it says the parses throw when a field is null or not a number. Its claim that such an entry simply "gets no icon" understates the result. The exception leaves the builder and reaches the code that set the icon. The map activities call these builders inline inside marker.setIcon(...) while handling marker clicks and map setup, so the failure probably ends the activity.

There are two distinct failure modes. Integer.parseInt(null) and parseInt of text like "abc" or "12.0" throw NumberFormatException. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So a fix that only catches NumberFormatException would still crash on a null price. A null entity also lands in the NullPointerException path.

The file already has a clear meaning for "we don't know this lot's state": the poi_unknow drawable for the normal form and poi_unknowed for the pressed form. These are used today when both isfree flags are 0 and both counts are 0. An entry whose fields cannot be read is the same situation from the map's point of view, so I fall back to those same icons rather than inventing a new look.

I considered wrapping each builder's six parses in its own try/catch. That would mean declaring the locals ahead, repeating two catch clauses four times, and repeating the logging four times. Instead I put the validation in one private helper, hasNumericFields. It runs the same six parses, catches NumberFormatException and NullPointerException separately, and logs through CLog.d with the existing TAG before returning false. The parse exception's message carries the offending text, for example For input string: "abc", which helps trace the data. Each builder then starts with a three-line guard that returns BitmapDescriptorFactory.fromResource of its unknown drawable. The original parses stay exactly as they are below the guard and can no longer throw, so the cache keys, labels and colours for valid entries do not change. The helper is an instance method because TAG is an instance field.

The fallback descriptor is not put into lruLoader. There is no meaningful cache key for an unreadable entry, and fromResource on a small drawable is cheap. Caching under a key built from a bad parkSurplus string would only add junk entries. The comment above the parses in getBitmapPlusNor becomes false, so I reword it to say the guard has already checked the fields. The comment on getBitmapPlusPre ("same logic as getBitmapPlusNor but with the pres … drawables") stays accurate because the pressed guard uses poi_unknowed.

Here is an example. Take an entity with isfree1 "1", isfree2 "1", price1 "5", price2 "3", parkSum "100" and parkSurplus "abc". Today getBitmapPlusNor throws NumberFormatException at the parkSurplus parse, and the setIcon call fails. With the guard it logs the bad input and returns the poi_unknow descriptor. Take the same entity with parkSurplus "60" but price2 null. Today getBitmapPriceNor throws NullPointerException from Double.parseDouble, even during the day when price2 would not be used. With the guard it returns poi_unknow, and getBitmapPricePre returns poi_unknowed. A fully valid entity, such as surplus "60" and price1 "5" at hour 10, still passes the guard and still gets key "60price5nor" with a green "5 " label.

One edge is worth stating. The guard is only as strict as the parses themselves. Double.parseDouble tolerates surrounding whitespace while Integer.parseInt does not, so " 60" as a surplus now yields the unknown icon instead of a crash. That matches the existing parse rules rather than loosening them.

A test should pin down several cases. A null entity, a null price, a non-numeric surplus and a decimal surplus should each produce the unknown descriptor for both nor and pre forms, with no exception. Valid entries should keep their previous cache keys, and no cache entry should be created for a rejected entry.

@@ -105,11 +105,36 @@
 		return view.getDrawingCache();
 	}
 
+	/**
+	 * True when every field the icon builders parse holds a number. Integer.parseInt and
+	 * Double.parseDouble reject null with different exceptions, so both are caught and logged.
+	 */
+	private boolean hasNumericFields(LatlngEntity entity) {
+		try {
+			Integer.parseInt(entity.isfree1);
+			Integer.parseInt(entity.isfree2);
+			Double.parseDouble(entity.price1);
+			Double.parseDouble(entity.price2);
+			Integer.parseInt(entity.parkSum);
+			Integer.parseInt(entity.parkSurplus);
+			return true;
+		} catch (NumberFormatException e) {
+			CLog.d(TAG, "unparsable park entry, using unknown icon: " + e.getMessage());
+			return false;
+		} catch (NullPointerException e) {
+			CLog.d(TAG, "park entry or one of its numeric fields is null, using unknown icon");
+			return false;
+		}
+	}
+
 	protected BitmapDescriptor getBitmapPlusNor(LatlngEntity entity) {
 		String cacheName = "";
-
-		// These parses throw if any field is null or not a number, so such an entry gets no icon
-		// at all.
+		if (!hasNumericFields(entity)) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.poi_unknow);
+		}
+
+		// The fields were checked above, so these parses no longer throw; an unreadable entry
+		// has already been given the unknown icon.
 		int isfree1 = Integer.parseInt(entity.isfree1);
 		int isfree2 = Integer.parseInt(entity.isfree2);
 		double price1 = Double.parseDouble(entity.price1);
@@ -179,6 +204,9 @@
 	 */
 	protected BitmapDescriptor getBitmapPlusPre(LatlngEntity entity) {
 		String cacheName = "";
+		if (!hasNumericFields(entity)) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.poi_unknowed);
+		}
 
 		int isfree1 = Integer.parseInt(entity.isfree1);
 		int isfree2 = Integer.parseInt(entity.isfree2);
@@ -239,6 +267,9 @@
 	 */
 	protected BitmapDescriptor getBitmapPriceNor(LatlngEntity entity) {
 		String cacheName = "";
+		if (!hasNumericFields(entity)) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.poi_unknow);
+		}
 		// Read once per call, so the key and the label are always based on the same hour.
 		Integer currentDate = DateUtil.getHour();
 		CLog.d(TAG, "currentDate:" + currentDate);
@@ -322,6 +353,9 @@
 	 */
 	protected BitmapDescriptor getBitmapPricePre(LatlngEntity entity) {
 		String cacheName = "";
+		if (!hasNumericFields(entity)) {
+			return BitmapDescriptorFactory.fromResource(R.drawable.poi_unknowed);
+		}
 		Integer currentDate = DateUtil.getHour();
 		CLog.d(TAG, "currentDate:" + currentDate);
 		int isfree1 = Integer.parseInt(entity.isfree1);
